The feedback chat fails as soon as one message has a timestamp that is blank, not a number, or too large for an int, even for developer messages, whose date is never displayed. One bad value should not take down the whole conversation. Every message should still appear, later dates should display correctly, and a user message whose timestamp cannot be read should simply show no date.

At the end of the row binding, the present code sets the date text for every message, whichever bubble it gets. It runs Integer.valueOf on the timestamp and multiplies by 1000L. The multiplication is safe because it happens in long, but the parse before it is not: a string that is empty, non-numeric or beyond int range throws NumberFormatException. Nothing in getView catches it, so it escapes while the ListView is laying out rows, and one message costs the user the whole screen.

Two separate faults meet in that statement. The first is that it sits after the branch on user type, so a developer message is parsed too, although the class description says that message has no date. A developer reply with an empty timestamp therefore fails over a value that nobody would see. The second is the int limit on a value that is turned into a long anyway. A user message with "1500000000" gives 1500000000000 ms today and must keep doing so. With "2147483648", one past the int maximum, the present line throws; parsed as a long it gives 2147483648000 ms, which is 38-01-19 03:14 in UTC.

I want the date work to live only in the user branch, next to the line that makes the date view visible, because the text and the visibility depend on the same question: is there a date to show? A small private method can parse the seconds as a long, format them with the same pattern, and return null when the text is not a number. Wrapping the existing statement in a try block would stop the exception, but a recycled row would then keep the previous message's date on screen, which is worse than no date. Substituting zero would show a date in 1970, which is just as misleading. Hiding the view is the honest result.

Recycling needs care in both directions. A row that hid its date for an unreadable timestamp has to show it again when reused for a good one, so the user branch must set the visibility on either path. A developer row may keep old text in its date view, but that is harmless: the view is hidden, and the text is replaced before any user message makes it visible again. A timestamp sent in milliseconds would no longer throw and would come out as a far-future date; I leave that alone, since the value is treated as seconds and guessing the unit would be a new rule.

A test should bind a developer message with an empty timestamp and expect its text without an exception, then a user message with "abc" and expect the date view to be GONE. Reusing that row for "1500000000" should bring the date back, and "2147483648" should format in 2038. ZalmeLiaFeedbackActivity builds the adapter from itself and its list, and that constructor call stays valid. The class description promises a date on every user bubble, so that sentence has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows feedback messages as chat rows for a ListView. getView reuses recycled rows through a
  * ViewHolder. A message of user type 1 gets the developer bubble with no date, and any other type
- * gets the user bubble with its date shown. The list is held by reference, so items the activity
+ * gets the user bubble with its date shown, or with no date when its timestamp is not a number.
+ * The list is held by reference, so items the activity
  * appends show after notifyDataSetChanged.
  */
 package cn.com.fentara.android.browser.module.zalmelia.setting;
@@ -64,6 +65,20 @@
 		return position;
 	}
 
+	/**
+	 * Formats a timestamp given in seconds, in the default time zone. Returns null when the text
+	 * is not a number, so that the row can hide its date instead of failing.
+	 */
+	private String formatDate(String timestamp) {
+		try {
+			long seconds = Long.parseLong(timestamp);
+			SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd HH:mm");
+			return sdf.format(new Date(seconds * 1000L));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup view) {
 		ViewHolder vh = null;
@@ -102,15 +117,17 @@
 			} else {
 				vh.mf_feedback_atom_right_margin.setVisibility(View.GONE);
 				vh.mf_feedback_itme_left_margin.setVisibility(View.VISIBLE);
-				vh.feedback_date.setVisibility(View.VISIBLE);
+				// Visibility is set on both paths, because a recycled row may have hidden its date.
+				String date = formatDate(list.get(position).getTimestamp());
+				if (date != null) {
+					vh.feedback_date.setText(date);
+					vh.feedback_date.setVisibility(View.VISIBLE);
+				} else {
+					vh.feedback_date.setVisibility(View.GONE);
+				}
 				vh.mf_feedback_bubble.setBackgroundResource(R.drawable.zalmelia_feedback_user_bubble);
 			}
 			vh.mf_feedback_atomtxt.setText(list.get(position).getFeedback());
-			SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd HH:mm");
-			// The seconds string is parsed as an Integer, so text that is not a number or is
-			// outside int range throws; multiplying by 1000L happens in long, so "1500000000"
-			// becomes 1500000000000 ms, formatted in the default time zone.
-			vh.feedback_date.setText(sdf.format(new Date(Integer.valueOf(list.get(position).getTimestamp()) * 1000L)));
 		}
 		return convertView;
 	}
